When someone returns to the saved prizes screen after already choosing a suggestion, nothing in the list shows which one is in force, and the list makes no attempt to bring it into view. With a long list they have to remember their choice or pick again blindly. The suggestion currently selected for the contest should be visibly outlined in the list, and should be scrolled into view when the screen is first opened. Pulling to refresh must keep the outline but must not make the list jump again. If a custom structure is in force, no suggestion should be marked.

Tapping a suggestion stores it in the view model through selectedPrizeSuggestion() and pops back to prizeStructureFragment. The choice therefore outlives this screen, yet the screen only ever writes that value. When a list arrives, the observer drops the footers, hands the list to the adapter and stops the spinner. None of those steps asks whether one of the arriving items is the suggestion already chosen, and that is the whole cause of the gap.

The need is practical. Someone who comes back to compare prizes is weighing alternatives against the current one, and the current one looks like every other row. The information is already in the view model, so this screen can answer the question with no new request and no new stored state beyond a flag about scrolling.

The first decision is how to recognise the chosen row. Comparing object references alone is too weak, because each reload probably builds fresh PrizeSuggestionItem instances, and the stored one then matches nothing. The prize structure carries an id, so I compare ids when the row has one. When the row has no id I fall back to identity, which still works while the same instances are in the list and never confuses two unsaved structures that both have a null id.

The view model also holds a custom structure, and the two selections are probably meant to exclude each other. I can't be sure that every path which sets a custom structure also clears the suggestion; that still has to be checked. Rather than depend on it, the check treats a non-null customPrizeStructure() value as meaning that no suggestion is in force. A stale outline would be worse than none, since it would state something false about the contest.

For the mark itself, the adapter's own selection support is the tempting route. It would only set a state on the row view, and whether that state shows depends on the row's background reacting to it. That would need checking in the row layout and may need changing there. An item decoration that draws over the row keeps the whole feature in this fragment and is visible whatever the row looks like. The list already uses SpacingItemDecoration, so a second decoration fits the way this screen is built.

The decoration draws in onDrawOver, after the rows, so an opaque row background can't hide it. It walks only the attached children, asks for each adapter position, skips NO_POSITION, and outlines the row that matches. Rows without a position occur briefly between a data change and the next layout, and they are simply left unmarked for that frame. The comparison is a couple of property reads per visible row, which is cheap enough for drawing.

The stroke is two density-independent pixels wide and is inset by half its width, because a stroke is centred on its rectangle and half of it would otherwise fall outside the row. On a density 3 screen the stroke is 6 pixels. A row with left 0, top 100, right 1080 and bottom 300 gets a rectangle of 3, 103, 1077, 297, so the outer edge of the line lands exactly on the row's bounds. The colour comes from the theme's accent, so no colour is hard-coded and the outline follows a theme change when the view is rebuilt.

Scrolling needs more care than drawing. The observer runs for every delivery, including a value the shared data already holds, the reload that follows it, and any pull to refresh. Scrolling each time would pull the list away from someone who is reading further down. So the scroll happens once, guarded by a flag, while the outline is evaluated on every draw and follows whatever list is current.

Where the flag lives matters too. The adapter lives as long as the fragment instance and is attached to a new RecyclerView when the view is recreated. If the flag were reset with the view, coming back from the add-prize screen would throw the user to the selected row instead of leaving them near the row they had just been editing. Keeping it as a field beside the adapter gives one scroll per visit. A configuration change that creates a new fragment instance will scroll again, which I accept, since the selected row is a sensible place to land.

The flag is set only once a match has been found. If the first delivery is an empty or outdated list without the chosen suggestion, the next one still gets its chance. The cost is that a suggestion which first appears after a pull causes one late scroll. That is rare, and it shows the user the row they chose. If no row ever matches, nothing scrolls and nothing is outlined.

Take thirty suggestions with ids 11 to 40 in order, and id 35 chosen earlier. Under the present lines the observer passes the thirty items to the adapter and stops there; all rows look alike and no scroll is asked for. Under the new lines the search finds id 35 at position 24, scrolls there and sets the flag, and the decoration outlines that row. If a pull then brings the same ids in new instances, the outline stays on id 35 and scrollToPosition isn't called.

Now take the same list with a custom structure set and id 35 still held as the suggestion. The check returns false for every row, so there is no outline and no scroll, and the flag stays false. A suggestion list with no earlier choice behaves the same way, because a null value is not a PrizeSuggestionItem. Any other kind of item in the adapter is rejected by the same type check.

The search runs over the adapter rather than over the delivered list, so the position it finds is the one the RecyclerView understands. It runs after the footers are removed and after updateDataSet. I take updateDataSet to replace the items at once when called this way, which is probably so for FPAdapter as well; were it to finish later, the search would miss until a following delivery, while the outline would still appear.

Nothing changes for the code that opens this screen: CreateContestTest waits for a SavedPrizeFragment, and the class keeps its name and the way it is constructed. A tap on a suggestion still stores it and pops back. Tests should pin down that a matching id in a new instance is scrolled to, that a second delivery doesn't scroll, that rows without ids match only by identity, and that a custom structure suppresses both the outline and the scroll. The header description should also mention the new behaviour, since it lists what the screen does.

@@ -4,14 +4,20 @@
  * type this screen was given. Tapping a suggestion's edit icon turns its prizes into editable
  * rows, stores them in the shared view model, and opens the same action. Tapping elsewhere on a
  * suggestion marks it as the selected suggestion and pops back to the prize-structure screen.
+ * The suggestion that is already selected is outlined in the list, and the list scrolls to it once
+ * per visit. Nothing is outlined while a custom structure is in force.
  */
 package com.quaberen.ui.contests.create
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaberen.R
 import com.quaberen.ViewIds
@@ -42,6 +48,12 @@
      * RecyclerView each time the view is recreated.
      */
     private val adapter: FPAdapter = FPAdapter()
+    /**
+     * Set once the list has been scrolled to the selected suggestion. It is kept with the fragment
+     * instance and not reset with the view, so returning from the add-prize screen does not move
+     * the list away from where the user left it.
+     */
+    private var selectionRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_saved_prize
@@ -57,6 +69,7 @@
         }
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).addItemDecoration(SpacingItemDecoration(requireContext()))
+        requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).addItemDecoration(SelectedSuggestionDecoration())
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).itemAnimator = FadeItemAnimator()
         requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
@@ -69,6 +82,7 @@
         viewModel.savedPrizeItems().observe(viewLifecycleOwner, Observer {
             adapter.removeAllScrollableFooters()
             adapter.updateDataSet(it)
+            revealSelectionOnce()
             // The spinner is cleared on every delivery, whether it came from a pull or from the
             // initial load.
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
@@ -137,4 +151,66 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls to the selected suggestion the first time it turns up in the list. Later deliveries,
+     * such as those from a pull to refresh, leave the scroll position alone.
+     */
+    private fun revealSelectionOnce() {
+        if (selectionRevealed) {
+            return
+        }
+        val position = (0 until adapter.itemCount).firstOrNull { isCurrentSelection(adapter.getItem(it)) } ?: return
+        selectionRevealed = true
+        requireView().findViewById<FPRecyclerView>(ViewIds.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Tells whether the item is the suggestion in force for the contest. A custom structure takes
+     * precedence, so no suggestion counts as selected while one is set.
+     */
+    private fun isCurrentSelection(item: Any?): Boolean {
+        if (item !is PrizeSuggestionItem || viewModel.customPrizeStructure().value != null) {
+            return false
+        }
+        val selected = viewModel.selectedPrizeSuggestion().value
+        if (selected !is PrizeSuggestionItem) {
+            return false
+        }
+        // A reload may bring new instances, so ids are compared. Without an id only the very same
+        // instance matches.
+        val id = item.prizeStructure.id
+        return if (id != null) id == selected.prizeStructure.id else item === selected
+    }
+
+    private fun accentColor(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        return value.data
+    }
+
+    /**
+     * Draws an outline over the row of the selected suggestion.
+     */
+    private inner class SelectedSuggestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val strokeSize = resources.displayMetrics.density * 2
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = strokeSize / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isCurrentSelection(adapter.getItem(position))) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, outline)
+                }
+            }
+        }
+    }
 }
